The flow tests cannot say what a downstream received before it stopped. When a collector is handed to the collecting helper, the returned list stays empty. The only case where downstream breaks off fails on the very first value and checks just the exception's type.

I want a flow test to be able to stop downstream after a chosen number of values, and to check both the values received by then and that the very same failure comes out. Cover this for the start, numbering and matching operators, including that numbering begins at 1 again after an interrupted collection.

The collecting helper has two modes that do not fit together. Without a collector it builds an anonymous one that appends to a local list and returns that list. With a collector it passes the caller's object to the flow, and the local list is never touched, so the return value is an empty list whatever was emitted. Nothing in the signature says so, and a test that trusted the result would be comparing against nothing.

The one case that uses the second mode is the matching check with abortedElsewhere. Its emit throws a new AbortException every time it is called, so the collection breaks on the first value, 1. The assertion then looks only at the class of what came out. An operator that swallowed the foreign abort and threw another AbortException of its own would pass, and so would one that had already delivered something odd, because nobody recorded what arrived.

What I need is one collector that always records and can optionally fail. I make it a small private class, RecordingCollector, with a limit and a failure. It stores each value first and then throws the given failure if the stored count equals the limit. Storing first matters: the value whose emit fails has still reached downstream, so a limit of 2 yields two recorded values and not one. With no failure given the limit plays no part, and the class behaves like the anonymous collector does today.

I compare with equality and not with "at least" on purpose. If an operator ignored the failure and went on emitting, later values would be accepted and show up in the list, so a mismatch would say what leaked through. A collector that threw on everything past the limit would hide that.

The helper keeps its name and its default, so calls that pass only a flow read as before and get the same list. Its second parameter narrows to the recording type, which makes the returned list true in both modes. The alternative of leaving ValueCollector as the type and documenting the empty result would keep the trap. Letting each test declare its own object with a list and a counter would repeat the same few lines in three places.

A throwing collection cannot return anything, so the values have to be read from the collector afterwards. I put that in collectUntil, which takes the flow, a limit and a failure, expects the collection to throw, asserts that the thrown object is the very one passed in, and returns the recorded values. The expected class for assertThrows comes from the failure itself, so an IOException and an AbortException go through the same path. Typing the parameter as Throwable keeps it from assuming more about AbortException than the present assertion does.

For the start operator I use a plain IOException at two points. The flow yields 1, 2, 3, with 3 coming from upstream. With a limit of 1 the failure hits while the start action is emitting, and the list must be 1 alone; if the failure were lost and upstream still ran, 3 would follow it. With a limit of 3 the failure hits during upstream's own emission, and the list is 1, 2, 3. Both must hand back the same exception object.

The numbering case is where an interruption could do real harm. Today two complete collections in a row each give 1:1, 2:2, 3:3, which shows that a finished run leaves nothing behind but says nothing about an interrupted one. I place a collection cut at two values ahead of those two, expecting 1:1, 2:2 and the failure. If the count were only reset on normal completion, the full collection after it would begin at 3:1 and the existing assertion would fail. The comment there speaks of collecting twice, so it has to be reworded.

For the matcher I keep the abort at the first value and add one at the second. Under the present lines the only outcome is that some AbortException appears. Under the new ones a limit of 1 gives a list holding 1, a limit of 2 gives 1, 2, and in both the abort must be the instance I created. I considered stacking one matcher on another, but if the inner one wrongly swallowed the outer one's abort, the result would still be 1, so that case proves nothing and I leave it out.

One assumption remains: that the operators rethrow a downstream failure as it is and do not wrap it. The comment about an abort passing through points that way, and operators of this sort probably do so, but the assertions still have to be run to confirm it. No import changes, since the exception types and assertSame are already in use here. The opening comment says values are collected into lists, and I extend it to mention collections that stop partway.

@@ -3,7 +3,8 @@
  * discovery from service meta-data, a backend context factory, a file lock, and future listeners
  * that complete a Completer. It also covers a surface result consumer, flow operators and an image
  * reader that counts acquired images. Flow tests start coroutines with an empty context, expect
- * them to finish before returning, and collect emitted values into lists.
+ * them to finish before returning, and collect emitted values into lists, up to the failure where
+ * the collector stops partway.
  */
 package app.handler
 
@@ -152,16 +153,36 @@
         outcome!!.getOrThrow()
     }
 
-    private fun collect(flow: MultiHandler, collector: ValueCollector? = null): List<Any?> {
+    /**
+     * Keeps the values it is given, in order. With a failure, it throws that from the emit that
+     * brings it to limit values, as a downstream that stops partway does; the value of that emit
+     * is kept too.
+     */
+    private class RecordingCollector(
+        private val limit: Int = 0,
+        private val failure: Throwable? = null
+    ) : ValueCollector {
         val values = ArrayList<Any?>()
-        run {
-            flow.collect(collector ?: object : ValueCollector {
-                override suspend fun emit(value: Any?) {
-                    values.add(value)
-                }
-            })
-        }
-        return values
+
+        override suspend fun emit(value: Any?) {
+            values.add(value)
+            if (failure != null && values.size == limit) throw failure
+        }
+    }
+
+    /**
+     * Collects until downstream has limit values and throws failure, checks that this same failure
+     * comes out of the flow, and returns the values received by then.
+     */
+    private fun collectUntil(flow: MultiHandler, limit: Int, failure: Throwable): List<Any?> {
+        val collector = RecordingCollector(limit, failure)
+        assertSame(failure, assertThrows(failure.javaClass) { collect(flow, collector) })
+        return collector.values
+    }
+
+    private fun collect(flow: MultiHandler, collector: RecordingCollector = RecordingCollector()): List<Any?> {
+        run { flow.collect(collector) }
+        return collector.values
     }
 
     @Test
@@ -182,6 +203,11 @@
         val started = MultiHandler(4, start, upstream)
         assertEquals(listOf(1, 2, 3), collect(started))
         assertThrows(IllegalStateException::class.java) { run { leaked!!.emit(0) } }
+        // A downstream failure ends the flow and comes out unchanged, both while the start action
+        // emits and while upstream does.
+        val failure = IOException()
+        assertEquals(listOf(1), collectUntil(started, 1, failure))
+        assertEquals(listOf(1, 2, 3), collectUntil(started, 3, failure))
 
         val numbering = object : CollectAction {
             override suspend fun apply(ref: ValueRef, collector: ValueCollector, value: Any?) {
@@ -189,18 +215,20 @@
                 collector.emit("${ref.value}:$value")
             }
         }
-        // The ref starts fresh for each collection, so collecting twice numbers from 1 both times.
+        // The ref starts fresh for each collection, so every one numbers from 1, even right after
+        // one that was cut short at its second value.
         val numbered = MultiHandler(5, started, numbering)
+        assertEquals(listOf("1:1", "2:2"), collectUntil(numbered, 2, failure))
         assertEquals(listOf("1:1", "2:2", "3:3"), collect(numbered))
         assertEquals(listOf("1:1", "2:2", "3:3"), collect(numbered))
 
         // Matching stops at the first value failing the predicate, so only 1 comes out; an abort
         // thrown downstream passes through.
         assertEquals(listOf(1), collect(MultiHandler(6, started, MatchAction { it != 2 })))
-        val abortedElsewhere = object : ValueCollector {
-            override suspend fun emit(value: Any?) = throw AbortException(Any())
-        }
-        assertThrows(AbortException::class.java) { collect(MultiHandler(6, started, MatchAction { true }), abortedElsewhere) }
+        val matchAll = MultiHandler(6, started, MatchAction { true })
+        val abortedElsewhere = AbortException(Any())
+        assertEquals(listOf(1), collectUntil(matchAll, 1, abortedElsewhere))
+        assertEquals(listOf(1, 2), collectUntil(matchAll, 2, abortedElsewhere))
     }
 
     @Test
